When the server answers device registration with an empty reply, passcode setup stays on the loading view with no message. Let the user recover: bring the passcode pad back with the usual failure message and a fresh entry, as for a rejected registration.

onResponse checks for a null or empty response first and returns at once. By then onPasscodeConfirmed has hidden the pad and shown the loading view, and the early return undoes neither. The existing comment even says that the loading view stays visible. The user gets no message and no pad to type on, so the only way forward is probably to leave the screen and start over.

The class already knows how to recover. When the status is anything other than success, it shows passcodeLayout, hides loadingContainer, shows wp_addpasscode_failed and resets the entry. An empty reply needs exactly those four steps, so I move them into one private method and call it from both places. Copying them into the guard would let the two failure paths drift apart. Routing through onError is no better, because it wants a ServerResponse and there is none to pass here. Finishing the activity would discard the attempt when a retry is all the user needs.

With the response "" or null, the present code returns with the loading view up and the pad hidden. With the new code, the pad is visible, the loading view is gone, the failure message is shown and the entry is reset before the return. For a reply that parses to a status other than ADD_DEVICE_SUCCEEDED, the same four calls run in the same order as today. The return in the guard has to stay, so that an empty string never reaches the parser.

An empty reply does not prove that the device was not registered, so a retry may send a second registration. That is already possible whenever a user starts setup again, but how the server treats a repeat still has to be checked. A test should pin down both view visibilities, the message and the reset for null and for "", check that no result is set on the activity, and repeat the view checks for a rejected status.

@@ -29,9 +29,10 @@
 
     @Override
     public void onResponse(String response) {
-        // A null or empty response returns without touching any view, so the loading view that
-        // onPasscodeConfirmed showed stays visible.
+        // A null or empty response does not say whether the device was added, so it is handled as
+        // a failed attempt and the user can enter a passcode again.
         if (TextHelper.isNullOrEmpty(response)) {
+            returnToPasscodeEntry();
             return;
         }
 
@@ -52,14 +53,18 @@
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
         } else {
-            // This undoes what onPasscodeConfirmed did before calling addDevice: it hid the pad
-            // and showed the loading view.
-            activity.passcodeLayout.setVisibility(View.VISIBLE);
-            activity.loadingContainer.setVisibility(View.GONE);
+            returnToPasscodeEntry();
+        }
+    }
 
-            activity.showErrorMessage(R.string.wp_addpasscode_failed);
-            activity.resetPasscodeEntry();
-        }
+    private void returnToPasscodeEntry() {
+        // This undoes what onPasscodeConfirmed did before calling addDevice: it hid the pad
+        // and showed the loading view.
+        activity.passcodeLayout.setVisibility(View.VISIBLE);
+        activity.loadingContainer.setVisibility(View.GONE);
+
+        activity.showErrorMessage(R.string.wp_addpasscode_failed);
+        activity.resetPasscodeEntry();
     }
 
     @Override
